A termination snapshot records foreground flags and whether an ANR or a crash occurred, but it cannot say whether a failure came with the app seen in the foreground. Callers should get that answer from the snapshot itself, so failures users may have noticed can be told apart consistently.

The snapshot stores four values as given: the constructor only assigns timestamp, foregroundTimeline, isInAnr and hasCrashed. The header describes it the same way, as a fixed value with a list of foreground flags and two failure markers. Nothing here combines them. Anyone who wants to separate a background crash from one that came with recent foreground use has to scan the list and join it with both booleans, and each caller could settle the odd cases differently.

I want two small derived answers on the snapshot: whether any foreground flag is set, and whether that holds together with an ANR or a crash. I considered looking only at the latest flag, which would be a sharper claim about the moment of termination. But the list carries no timestamps and nothing here says which end is newest, so that would rest on a guess. Asking whether any flag is true does not depend on order, and the comments should say that this covers the whole recorded timeline rather than the exact instant of failure. Computing on each call also avoids a fifth field, so the constructor and its callers are unaffected.

The timeline can plausibly be null: DatabaseHelper tests prevMarker.foregroundTimeline for null before copying it. I treat null and empty alike as not seen in the foreground. List.contains with Boolean.TRUE also copes with a null element, where unboxing in a loop would throw. The header should mention the derived answers and state that they hold no state of their own, because it explains equality in terms of the four fields.

Take a timeline of [false, true, false] with isInAnr false and hasCrashed true. Today a caller gets only those raw values; with the new methods both answers are true. With [false, false] and the same crash, both are false. Tests should pin these two, plus [true] with neither marker set, where the app was seen in the foreground but there is no failure, an ANR without a crash, and null and empty timelines.

@@ -1,7 +1,8 @@
 /*
  * Holds one termination snapshot as a fixed value: a timestamp, a list of foreground flags, and
  * whether an ANR or a crash was recorded. Equality, hashing and the text form all cover the same
- * four fields, so two snapshots compare equal only when every field matches.
+ * four fields, so two snapshots compare equal only when every field matches. The foreground
+ * answers are worked out from those fields on each call and hold no state of their own.
  */
 package app.termination;
 
@@ -27,6 +28,22 @@
         this.foregroundTimeline = foregroundTimeline;
         this.isInAnr = isInAnr;
         this.hasCrashed = hasCrashed;
+    }
+
+    /**
+     * True when any flag in the foreground timeline is set, whatever the order of the flags. A
+     * null or empty timeline counts as not seen in the foreground.
+     */
+    public boolean wasSeenInForeground() {
+        return this.foregroundTimeline != null && this.foregroundTimeline.contains(Boolean.TRUE);
+    }
+
+    /**
+     * True when an ANR or a crash was recorded and the app was seen in the foreground. This covers
+     * the whole recorded timeline, not the exact moment of the failure.
+     */
+    public boolean hasForegroundFailure() {
+        return (this.isInAnr || this.hasCrashed) && wasSeenInForeground();
     }
 
 	@Override
